MapIterator's remove() never looks at whether the map was changed behind the iterator's back. If someone else modifies the map between next() and remove(), the removal goes ahead, and the iterator then accepts the foreign change as its own, so later next() calls no longer report it and can walk stale entries. remove() should fail with the same concurrent-modification error that next() gives, for both kinds of map, and leave the map and the iterator as they were. Removing through the iterator on an otherwise untouched map, and the illegal-state error when there is nothing to remove, must keep working as today.

The iterator is meant to be fail-fast: it keeps a snapshot of the map's modCount in expectedModCount, and any difference means that somebody else changed the map during the walk. nextTreeNode and nextHashTreeNode both honour that, since they only advance when the two counts are equal. remove() does not. In both of its branches it tests only that lastReturned is not null, calls removeInternal, and then copies the map's current modCount into expectedModCount.

That last assignment turns a missing check into a real problem. Re-reading the count is right when the only change since the snapshot is the removal just made. When there was an earlier foreign change, the same assignment absorbs it too. The evidence that next() relies on is wiped out by a call that should have reported it, so the error is not merely late, it is lost for good.

Take a tree map holding a, b and c whose modCount stands at 3 when the iterator is built. next() returns a, so lastReturned is a and nextNode is b. Now the caller deletes b through the map itself, which I assume raises the count by one, to 4. Under the present lines remove() sees a non-null node, deletes a, the count goes to 5, and expectedModCount becomes 5. The following next() compares 5 with 5, finds nothing wrong and returns b, an entry that the map no longer contains.

With the check in place the same sequence stops at remove(). The count is 4, the snapshot is 3, and the concurrent-modification error is raised before removeInternal is reached. Entry a stays in the map, the snapshot stays at 3, and a later next() fails as well, because 4 still differs from 3. The caller learns of the mistake at the first call that could make it worse.

A second case is the caller deleting a itself through the map and then calling remove() on the iterator. Today removeInternal is handed a node that has already been unlinked. I expect that to disturb the map's own bookkeeping, the size at least, although that depends on removeInternal and I treat it as probable and not certain. The check makes the question moot, because the foreign deletion has already moved the count.

The ordinary case has to come out exactly as before. Starting again from a count of 3, next() returns a, remove() finds 3 equal to 3, deletes a, reads back the new count, say 4, and clears lastReturned. The next call to next() compares 4 with 4 and proceeds. Calling remove() twice in a row still ends in the illegal-state error, because lastReturned is null the second time.

The order of the two tests in remove() matters. I keep the null test first, so a remove() with nothing to delete reports an illegal state even if the map was also modified. That is what it reports today, and putting the count first would change the error for callers who are simply misusing the method. It also mirrors the walk, where the test against header comes before the count and an exhausted iterator reports that there is no such element.

The smallest repair would be to paste a count comparison into each branch of remove(). I decide against it because the comparison would then stand in four places, two in the walk and two in the removal, and a rule that was forgotten in half of its places is a poor candidate for more copies. Instead the question of whether the map was changed by someone else gets a single private answer, isConcurrentlyModified, which picks the map type by kind. Both node methods and remove() ask it.

This also lets remove() take a simpler shape. The null test, the count test and the clearing of lastReturned do not depend on the kind of map, so they can sit outside the switch and be written once. What stays inside the switch is what really differs: the cast of the map and node, the call to removeInternal, and reading that map's modCount afterwards. The snapshot is still refreshed only after the removal, and only on the path that passed the check.

I also consider leaving remove() alone and merely not refreshing the snapshot when the counts already differ. Then next() would complain afterwards, but the deletion would still have happened on a map in an unexpected state, and a caller whose last step is remove() would hear nothing at all. Refusing before touching the map is the better contract, and it is what the standard collections' iterators generally do.

The helpers that raise the errors, Check2.throwConcurrentModification and PreconditionErrors.throwIllegalState, are already used here, so the new failure is the same one next() produces. The node methods follow the first of them with a return null, and I follow the same habit in remove() with a plain return after each. Even if such a helper were ever to come back, the removal would not be carried out by accident.

hasNext() stays as it is: it compares nextNode with header and ignores the count. Making it throw would surprise callers who only ask whether to continue, and after a foreign change it is the following next() or remove() that has to speak up. The comment there should say so, now that both of those calls do. One consequence is worth knowing: a foreign change after the last entry is still not reported by next(), because the header test wins, but a remove() of that last entry now does report it.

Several comments stop being accurate and need mending along with the code. The description at the top says that only next compares the counts. The one on lastReturned says that it is null after each remove(), which no longer holds when remove() refuses, since the node is then kept. The one on expectedModCount can state plainly that both calls rely on it. No signature or public field changes, so subclasses that build on the node methods should be unaffected. The one thing callers can notice is the new error, and code that changes the map directly in mid-walk and then calls remove() has to be put right.

Tests should run against both map kinds, since the switch still has two arms. For each, one test calls next(), changes the map directly, and expects remove() to throw a concurrent-modification error, with the entry still present and a further next() throwing too. Another removes every entry through the iterator and expects an empty map with no error. A third checks that remove() before any next(), and a second remove() in a row, give the illegal-state error, including the first of these after a foreign change, which pins the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Fail-fast iterator over the entries of either an OrderedTreeMap or an OrderedHashTreeMap, chosen
  * by kind. It follows the map's next links from the node after header and stops on reaching header
- * again, so header acts as the end sentinel. next compares the map's modCount with a snapshot
- * taken at construction, while remove deletes the last returned node and then re-syncs the
- * snapshot, so the iterator's own removals do not trip the check.
+ * again, so header acts as the end sentinel. next and remove both compare the map's modCount with
+ * a snapshot taken at construction. remove re-syncs the snapshot after deleting the last returned
+ * node, so the iterator's own removals do not trip the check, while changes made by anyone else
+ * are reported by whichever of the two is called first.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
      */
     public Map.Entry nextNode;
     /**
-     * Node that remove() deletes; null before the first next() and after each remove().
+     * Node that remove() deletes; null before the first next() and after each remove() that
+     * succeeds. A remove() refused because of a concurrent change keeps it.
      */
     public Map.Entry lastReturned;
     /**
-     * modCount seen at construction or right after this iterator's last remove.
+     * modCount seen at construction or right after this iterator's last remove. next() and
+     * remove() only go ahead while the map still has this count.
      */
     public int expectedModCount;
 
@@ -44,13 +47,25 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Tells whether the map was changed by anyone but this iterator since the last snapshot.
+     */
+    private boolean isConcurrentlyModified() {
+        switch (this.kind) {
+            case 0:
+                return ((OrderedTreeMap) this.map).modCount != this.expectedModCount;
+            default:
+                return ((OrderedHashTreeMap) this.map).modCount != this.expectedModCount;
+        }
+    }
+
     public OrderedTreeNode nextTreeNode() {
         OrderedTreeNode node = (OrderedTreeNode) this.nextNode;
         OrderedTreeMap treeMap = (OrderedTreeMap) this.map;
         // The end check comes first, so an exhausted iterator reports no such element even when
         // the map was modified.
         if (node != treeMap.header) {
-            if (treeMap.modCount == this.expectedModCount) {
+            if (!isConcurrentlyModified()) {
                 // Advances before returning, so the following call starts from the next node.
                 this.nextNode = node.next;
                 this.lastReturned = node;
@@ -67,7 +82,7 @@
         OrderedHashTreeNode node = (OrderedHashTreeNode) this.nextNode;
         OrderedHashTreeMap hashTreeMap = (OrderedHashTreeMap) this.map;
         if (node != hashTreeMap.header) {
-            if (hashTreeMap.modCount == this.expectedModCount) {
+            if (!isConcurrentlyModified()) {
                 this.nextNode = node.next;
                 this.lastReturned = node;
                 return node;
@@ -91,43 +106,44 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        Map.Entry node = this.lastReturned;
+        if (node == null) {
+            PreconditionErrors.throwIllegalState();
+            return;
+        }
+        // Checked before the removal: re-syncing the snapshot below would otherwise hide a change
+        // made by someone else from every later call.
+        if (isConcurrentlyModified()) {
+            Check2.throwConcurrentModification();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
                     OrderedTreeMap treeMap = (OrderedTreeMap) this.map;
-                    OrderedTreeNode node = (OrderedTreeNode) this.lastReturned;
-                    if (node != null) {
-                        treeMap.removeInternal(node, true);
-                        // Clearing lastReturned makes a second remove() without an intervening
-                        // next() fail with an illegal-state error.
-                        this.lastReturned = null;
-                        // Re-reading modCount after the removal stops this iterator's own change
-                        // from being reported as concurrent.
-                        this.expectedModCount = treeMap.modCount;
-                    } else {
-                        PreconditionErrors.throwIllegalState();
-                    }
-                    return;
+                    treeMap.removeInternal((OrderedTreeNode) node, true);
+                    // Re-reading modCount after the removal stops this iterator's own change
+                    // from being reported as concurrent.
+                    this.expectedModCount = treeMap.modCount;
+                    break;
                 }
             default:
                 {
                     OrderedHashTreeMap hashTreeMap = (OrderedHashTreeMap) this.map;
-                    OrderedHashTreeNode node = (OrderedHashTreeNode) this.lastReturned;
-                    if (node != null) {
-                        hashTreeMap.removeInternal(node, true);
-                        this.lastReturned = null;
-                        this.expectedModCount = hashTreeMap.modCount;
-                    } else {
-                        PreconditionErrors.throwIllegalState();
-                    }
-                    return;
+                    hashTreeMap.removeInternal((OrderedHashTreeNode) node, true);
+                    this.expectedModCount = hashTreeMap.modCount;
+                    break;
                 }
         }
+        // Clearing lastReturned makes a second remove() without an intervening next() fail with
+        // an illegal-state error.
+        this.lastReturned = null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // hasNext only compares with header and does not check modCount.
+        // hasNext only compares with header and does not check modCount; a concurrent change is
+        // left for the following next or remove to report.
         switch (this.kind) {
             case 0:
                 return ((OrderedTreeNode) this.nextNode) != ((OrderedTreeMap) this.map).header;
